When a province, city or county code cannot be resolved to a name, the district label comes out empty, so users cannot tell an unknown code from a district that was never filled in. Unresolved districts should show their code so bad data can be spotted.

getDistrictName asks the district service for entries matching districtCode and takes the name of the first one. If the list is null or empty it returns "", and if the first entry has no name it hands back that null. Either way the failed lookup is swallowed: the code that could not be resolved is known at that point and is thrown away. LocalCusGridLabelProvider passes the result through StringUtils.stripToEmpty, so both outcomes end up as the same blank text there, just like a record without a district.

I want the failure to be readable where the user meets it, so the method falls back to the code itself. Throwing would be wrong for a label, since one stale code could probably disturb a whole grid, and a fixed "unknown" text would still hide which code is at fault. I treat a blank name like a missing one, because a label of spaces tells the user no more than an empty one. The lookup keeps receiving districtCode exactly as it does now, and only the fallback is trimmed.

Take the code "330100" with an empty result list: today the label is "", afterwards it is "330100". If the list holds an entry whose name is null, today the method returns null, and afterwards it also returns "330100". A code of two spaces that matches nothing gives "" today and still does, because trimming leaves nothing. A first entry with a real name is returned unchanged.

The trim needs districtCode to be non-null by the time the query runs, which is worth confirming in the method's opening checks. The bare @return tag should state the fallback, since a caller that compares the result with "" to detect a failed lookup would now behave differently; other callers should be checked for that. A test should pin down the null list, the empty list, a null name, a blank name, a padded code such as " 330100 " coming back trimmed, and a normal match.

@@ -208,7 +208,8 @@
 	 * 获取省/市/县
 	 * @param districtCode　编码
 	 * @param districtName　名称
-	 * @return
+	 * @return 省/市/县名称；查不到对应记录或记录的名称为空白时，
+	 *         返回去除首尾空格的编码，以便识别无效编码
 	 */
 	public String getDistrictName(String districtCode,String districtName){
 		if (StringUtils.isNotEmpty(districtName)) {
@@ -219,12 +220,17 @@
 		}
 		// The last two filters are passed as null, so the district is matched by code alone.
 		List<District> list = super.getDistrictSvc().getDistrictList(districtCode, null, null);
-		// The first match's name is used. When nothing matches, the method returns "" rather than
-		// null, so callers see an empty label, not a missing one.
-		if(null != list && list.size() > 0)
-			return list.get(0).getName();
-		else
-			return "";
+		// The first match's name is used. When nothing matches, or the match has no usable name,
+		// the code itself is returned, so an unresolved district can be told from an unset one.
+		// The fallback is trimmed, so an unmatched code made only of spaces gives "".
+		String name = null;
+		if (null != list && list.size() > 0) {
+			name = list.get(0).getName();
+		}
+		if (StringUtils.isBlank(name)) {
+			return districtCode.trim();
+		}
+		return name;
 
 	}
 
